Opening an article from the category list can leave the user stuck or open it twice. If an interstitial fails to show, the article never opens: Facebook errors and StartApp "not displayed" callbacks are ignored, and the video has already been stopped. A quick double tap can stack two ads and start two details screens. When the ad closes, the list's video briefly starts again before the details screen appears. Each tap should show at most one ad and open exactly one article, including when the ad fails. The ad order and the enable switches must stay as they are.

Today a tap from the adapter reaches open, which posts a Runnable to the main looper. The Runnable stops the video and walks the AdsConfig flags through nested if/else branches. It tries AdMob when ADMOB_ENABLED is set and admobApp.isAdLoaded() is true, then showFacebookAd, then showStartAppAd, and otherwise openActivity. The Facebook-then-StartApp-then-direct fallback is written twice: once inside the AdMob branch for the "no ad loaded" case, and once for the "AdMob disabled" case. showFacebookAd repeats it a third time, because it checks STARTAPP_AD_ENABLED itself.

The real weakness is what happens once an ad is handed control. openActivity runs only from the "happy" callbacks: onAdClosed for AdMob, onInterstitialDismissed for Facebook and adHidden for StartApp. The Facebook onError override and the StartApp adNotDisplayed override are empty. If the SDK reports that the ad could not be shown, nothing navigates. The video is already stopped, so the list just sits there frozen. Take FACEBOOK_AD_ENABLED true with an ad loaded whose display raises onError. Today that gives a stopped video and no details screen. After the change, onError calls openActivity and the article opens.

The second weakness is repeated taps. open has no notion of a tap in progress. Two taps in quick succession post two Runnables. The first shows the AdMob interstitial and installs an onAdClosed listener. The second runs isAdLoaded again, and depending on the application's bookkeeping it may go on to a Facebook or StartApp ad, or straight to openActivity. Either way two navigations are queued, and each openActivity starts a details screen and calls getActivity().finish(). Several callbacks can also end one display, for example a dismiss followed by an error. Nothing stops each of them from navigating.

Third, the listeners for AdMob and Facebook are installed after displayLoadedAd and displayFacebookAd are called. Those objects are shared through the application. Setting the listener first is the order that cannot miss an early callback, and it costs nothing.

Fourth, when the interstitial closes the host activity returns to the foreground, so onResume runs and calls playVideo on the current holder. A moment later openActivity replaces the screen. The result is a short, pointless restart of the video, with sound, between the ad and the details screen.

My plan is to express the ad order as a chain of three steps, each owning both its enable flag and its loaded check. The new showAdmobAd shows AdMob when ADMOB_ENABLED && isAdLoaded(), and otherwise calls showFacebookAd. showFacebookAd shows Facebook when FACEBOOK_AD_ENABLED && isFacebookAdLoaded(), and otherwise calls showStartAppAd. showStartAppAd shows StartApp when STARTAPP_AD_ENABLED && isStartappLoaded(), and otherwise calls openActivity. The Runnable in open then only stops the video and calls showAdmobAd. I could have kept the nested branches and only filled in the empty callbacks. But then every later change to the fallback order would have to be made in three places again, and the failure paths would be one more thing to duplicate.

I check that the chain keeps today's decisions for every flag combination. If AdMob is enabled and loaded, it shows AdMob as before. If AdMob is enabled but not loaded, or disabled, control goes to Facebook, exactly as both original branches did. The loaded check only runs when the flag is set, because && short-circuits, which matches the original nesting. If Facebook is enabled but not loaded, or disabled, control goes to StartApp. The old code either called showStartAppAd when STARTAPP_AD_ENABLED was set or opened directly, and that is what the flag check inside showStartAppAd now does. The example in the old comment still holds: ADMOB_ENABLED true with no ad, FACEBOOK_AD_ENABLED false and STARTAPP_AD_ENABLED true ends in showStartAppAd. I keep that example in the new comment.

For the failure paths, Facebook's onError and StartApp's adNotDisplayed now call openActivity, so a failed display still delivers the article. I do not fall through to the next network on failure. The user has already waited for one ad, and trying another one at that point would be worse than just opening the article.

For single-shot behaviour I add two fields. articleOpening is set at the very top of open, before the Runnable is posted, so a second tap that arrives before the first Runnable even runs is dropped. It also tells onResume not to restart the video while navigation is pending. articleOpened is set at the start of openActivity, which returns at once if it is already set. That keeps a stray second callback, such as a dismiss followed by an error or a hide followed by "not displayed", from starting a second details screen. Two flags are needed because they guard different moments. One covers the tap, before any ad is chosen. The other covers the navigation itself, which several callbacks may race to perform.

I considered clearing articleOpening in onResume so taps work again after an ad. But onResume fires when the ad activity closes, and that can come before onAdClosed. Clearing there would reopen the window for a second tap. The fragment's normal end after a tap is openActivity finishing the host, so the flag never needs to come back down on the success path. The remaining risk is an AdMob display that silently never shows and never reports onAdClosed. The AdListener used here has no show-failure callback, and that case already leaves the user without navigation today, so I leave it alone.

Callers see no difference in API. CategoryActivity still creates the fragment through newInstance with a category position, and open keeps its public signature. The ad order, the flags read, and the fact that openActivity finishes the host all stay the same. The stopVideo comment that mentions open stays true, because the Runnable still calls it.

A test should pin several things down. With a fake application reporting a loaded Facebook ad, delivering onError must start ArticleDetailsActivity exactly once. Delivering onInterstitialDismissed and then onError must also start it exactly once. Two calls to open before the looper runs must produce one ad display and one navigation. For each combination of the three enable flags and loaded states, the network chosen must match the table the old nested branches produced. onResume while an article is opening must not call playVideo.

Finally, the Javadoc on showStartAppAd and showFacebookAd has to change. They now describe checking their own enable flag, the failure callbacks and the next step in the chain. openActivity's comment gains the once-per-tap rule.

@@ -66,6 +66,20 @@
      * and the tap listener reads it when a tap happens.
      */
     private int categoryModelOpenPosition;
+
+    /**
+     * True from the moment a tap reaches open until the fragment goes away. While it is set,
+     * further taps are ignored and onResume does not restart the video, so a double tap cannot
+     * stack two ads or two details screens.
+     */
+    private boolean articleOpening;
+
+    /**
+     * True once openActivity has started the details screen. Every ad callback that ends a display
+     * (closed, dismissed, hidden, failed) leads to openActivity, and this flag makes sure only the
+     * first of them navigates.
+     */
+    private boolean articleOpened;
 
     Unbinder unbinder;
 
@@ -124,6 +138,12 @@
     }
 
     public void open(int categoryModelOpenPosition, int articleModelOpenPosition) {
+        // Only the first tap counts. It is marked before posting, so a second tap that arrives
+        // before the posted Runnable runs is dropped as well.
+        if (articleOpening) {
+            return;
+        }
+        articleOpening = true;
         // new Handler() attaches to the calling thread's Looper, so the ad choice and navigation
         // run on a later pass of the main loop, after the tap handler returns.
         new Handler().post(new Runnable() {
@@ -131,52 +151,43 @@
             public void run() {
                 // Any playing video stops before an ad or the next screen takes over.
                 stopVideo();
-                // Checked in this order: an AdMob ad if AdMob is enabled and an ad is loaded, then
-                // Facebook, then StartApp, then opening directly. Example: if ADMOB_ENABLED is
-                // true with no ad loaded, FACEBOOK_AD_ENABLED is false and STARTAPP_AD_ENABLED is
-                // true, showStartAppAd is called.
-                if (AdsConfig.ADMOB_ENABLED) {
-                    // Display an ad if one is loaded.
-                    if (admobApp.isAdLoaded()) {
-                        admobApp.displayLoadedAd();
-                        // After the ad is shown, the article opens only from onAdClosed, when the
-                        // user dismisses it.
-                        admobApp.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                openActivity(categoryModelOpenPosition, articleModelOpenPosition);
-                            }
-                        });
-                    } else {
-                        if (AdsConfig.FACEBOOK_AD_ENABLED) {
-
-                            showFacebookAd(categoryModelOpenPosition, articleModelOpenPosition);
-
-                        } else if (AdsConfig.STARTAPP_AD_ENABLED) {
-                            showStartAppAd(categoryModelOpenPosition, articleModelOpenPosition);
-                        } else {
-                            openActivity(categoryModelOpenPosition, articleModelOpenPosition);
-                        }
-                    }
-                } else if (AdsConfig.FACEBOOK_AD_ENABLED) {
-                    // When AdMob is disabled, the same chain continues: Facebook, then StartApp,
-                    // then opening directly.
-                    showFacebookAd(categoryModelOpenPosition, articleModelOpenPosition);
-                } else if (AdsConfig.STARTAPP_AD_ENABLED) {
-                    showStartAppAd(categoryModelOpenPosition, articleModelOpenPosition);
-                } else {
-                    openActivity(categoryModelOpenPosition, articleModelOpenPosition);
-                }
+                // Checked in this order: AdMob, then Facebook, then StartApp, then opening
+                // directly. Each step moves on to the next one when its network is disabled or
+                // has no ad loaded. Example: if ADMOB_ENABLED is true with no ad loaded,
+                // FACEBOOK_AD_ENABLED is false and STARTAPP_AD_ENABLED is true, the StartApp
+                // step is reached.
+                showAdmobAd(categoryModelOpenPosition, articleModelOpenPosition);
             }
         });
     }
 
     /**
-     * Shows the StartApp ad when one is loaded and opens the article from adHidden. When no ad is
-     * loaded, it opens the article at once.
+     * Shows the AdMob interstitial when AdMob is enabled and an ad is loaded, and opens the article
+     * when the user closes it. Otherwise it moves on to the Facebook step.
+     */
+    private void showAdmobAd(int categoryModelOpenPosition, int articleModelOpenPosition) {
+        if (AdsConfig.ADMOB_ENABLED && admobApp.isAdLoaded()) {
+            // The listener is set before the ad is displayed, so no close can be missed. The
+            // article opens only from onAdClosed, when the user dismisses the ad.
+            admobApp.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openActivity(categoryModelOpenPosition, articleModelOpenPosition);
+                }
+            });
+            admobApp.displayLoadedAd();
+        } else {
+            showFacebookAd(categoryModelOpenPosition, articleModelOpenPosition);
+        }
+    }
+
+    /**
+     * Last step of the ad chain. Shows the StartApp ad when StartApp is enabled and an ad is
+     * loaded, and opens the article from adHidden, or from adNotDisplayed when the ad cannot be
+     * shown. Otherwise it opens the article at once.
      */
     private void showStartAppAd(int categoryModelOpenPosition, int articleModelOpenPosition) {
-        if (admobApp.isStartappLoaded()) {
+        if (AdsConfig.STARTAPP_AD_ENABLED && admobApp.isStartappLoaded()) {
             admobApp.startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
@@ -193,6 +204,8 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
+                    // The ad could not be shown, so the article opens without it.
+                    openActivity(categoryModelOpenPosition, articleModelOpenPosition);
                 }
             });
         } else {
@@ -201,52 +214,58 @@
     }
 
     /**
-     * Shows the Facebook interstitial when one is loaded and opens the article when it is
-     * dismissed. When none is loaded, it falls back to StartApp if that is enabled, and otherwise
-     * opens the article directly.
+     * Shows the Facebook interstitial when Facebook is enabled and an ad is loaded, and opens the
+     * article when it is dismissed or when it reports an error. Otherwise it moves on to the
+     * StartApp step.
      */
     private void showFacebookAd(int categoryModelOpenPosition, int articleModelOpenPosition) {
-        if (admobApp.isFacebookAdLoaded()) {
+        if (AdsConfig.FACEBOOK_AD_ENABLED && admobApp.isFacebookAdLoaded()) {
+            // The listener is set before the ad is displayed, so no dismiss or error can be missed.
+            admobApp.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                    openActivity(categoryModelOpenPosition, articleModelOpenPosition);
+                }
+
+                @Override
+                public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+                }
+
+                @Override
+                public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                    // The ad failed, so the article opens without it.
+                    openActivity(categoryModelOpenPosition, articleModelOpenPosition);
+                }
+
+                @Override
+                public void onAdLoaded(com.facebook.ads.Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(com.facebook.ads.Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                }
+            });
             admobApp.displayFacebookAd();
-            admobApp.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                    openActivity(categoryModelOpenPosition, articleModelOpenPosition);
-                }
-
-                @Override
-                public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-                }
-
-                @Override
-                public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                }
-
-                @Override
-                public void onAdLoaded(com.facebook.ads.Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(com.facebook.ads.Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(com.facebook.ads.Ad ad) {
-                }
-            });
-        } else if (AdsConfig.STARTAPP_AD_ENABLED) {
+        } else {
             showStartAppAd(categoryModelOpenPosition, articleModelOpenPosition);
-        } else {
-            openActivity(categoryModelOpenPosition, articleModelOpenPosition);
         }
     }
 
 
     /**
      * Starts the details screen for the chosen category and article, then finishes the host
-     * activity, so Back from the details screen does not return to this list.
+     * activity, so Back from the details screen does not return to this list. It navigates only
+     * once, even when several ad callbacks end the same display.
      */
     private void openActivity(int categoryModelOpenPosition, int articleModelOpenPosition) {
+        if (articleOpened) {
+            return;
+        }
+        articleOpened = true;
         Context context = getContext();
         Intent intent = ArticleDetailsActivity.newInstance(context, categoryModelOpenPosition, articleModelOpenPosition);
         startActivity(intent);
@@ -256,6 +275,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While an article is being opened, the fragment is back in front only because an ad
+        // closed, and the details screen is about to replace it, so the video stays stopped.
+        if (articleOpening) {
+            return;
+        }
         // The recycler view may report no current video holder, for example when the list is
         // empty, so the null check is needed.
         AutoPlayVideoHolderVideoHolder handingAutoPlayVideoHolderVideoHolder = articleRecyclerView.getHandingAutoPlayVideoHolderVideoHolder();
